The share test depends on several steps it never checks. If the list does not fill in time, the wait simply ends and a later row lookup fails with a bare null error. If the list holds an extra document, the taps may land on the wrong PDFs. A modification time that is not applied, or a Next press that starts nothing or sends no stream list, is just as hard to read from the failure. Each of these should stop the test where it happens, with a message saying what went wrong. The list must hold exactly three rows, and the existing checks must stay.

The test builds its state in stages: three dated PDFs, a synced list, laid-out rows, four taps and then a started intent. Every stage relies on the one before, but hardly any stage is verified when it finishes. The polling loop admits this in its own comment, which says that past the limit it moves on and the lookups below fail. The cause is that the loop has two exits, enough rows or 300 tries, and nothing after it asks which of them was taken.

Suppose the sync only ever delivers two rows. The loop runs through its 300 tries, the layout creates holders for rows 0 and 1, and the first two taps work. The third tap looks up position 2, gets null, and the `!!` throws a NullPointerException. That reads like a layout or adapter fault, although the real event is a list that never filled. With an assertEquals on itemCount directly after the loop, the same input fails before any tap, with 3 expected and 2 found.

The loop condition also only looks downwards, because `itemCount < 3` is false for four rows as well. If a fourth, newer document sits at the top, positions 0, 1 and 2 are that document, c and b. The taps on 0, 1, 2 and 1 then leave rows 0 and 2 ticked, so the tick pattern is still true, false, true, and only the final name comparison fails, as if the selection were broken. If the extra document is the oldest, it sits at row 3 and the test passes today. An exact count of 3 rejects both situations. This is stricter on purpose, since the positions only stand for c, b and a when nothing else is listed. It does assume that the adapter adds no rows of its own, which is probably true given that the test waits for three.

The order of the rows rests on the modification times, and `setLastModified` reports failure through its Boolean result, not through an exception. The present code drops that result inside the apply block. A file that keeps its time of writing would be newer than the others and move up the list, so the taps would hit other rows. I wrap the call in `check`, with the file name in the message, so the failure points at the setup.

For the rows I want one lookup shared by the taps and the tick reading, because both call `findViewHolderForAdapterPosition` and both fail without naming the position. A local lambda next to `ticks` suits the way this test is already written, and it can use `list` directly. A private function would need the list passed in and its type imported. `checkNotNull` returns the non-null value, which JUnit's `assertNotNull` does not, so the calling expressions stay short. A missing holder remains possible even with three rows, for example when a row does not fit into the 2000 pixel height, so the count check does not replace this one.

After Next, three values can be missing: the started activity, the intent inside a chooser, and the list under `EXTRA_STREAM`. If Next starts nothing, `sent` is null today and reading `sent.action` throws. The last case is the subtle one. A single-file send intent normally carries one Uri and not a list, so `getParcelableArrayListExtra` gives null for it. I put the action of the inner intent into that message, because it shows at once whether a single send went out. Both the bare intent and the chooser remain accepted.

What the test pins down about the activity stays as it is: the tick pattern is still awaited, and the names must still be c.pdf and then a.pdf. The comment about moving on past the limit becomes false and has to go, and the header should say that a failed step stops the test there. I leave the limit of 300 tries alone, since the problem is the silence after it and not its length.

@@ -2,7 +2,8 @@
  * Writes three PDFs with rising modification times to external storage and launches
  * SharePdfActivity. Inside the activity the test syncs documents and waits for three rows, then
  * taps c, b, a and b again. After the ticks settle, Next is pressed and the streams of the started
- * share intent are read, which must be c.pdf and a.pdf only.
+ * share intent are read, which must be c.pdf and a.pdf only. A step that does not come about, such
+ * as a list that never fills, stops the test there with a message that says so.
  */
 package com.milerix.alldocument.presentation.sharepdf
 
@@ -31,32 +32,54 @@
         val dir = Environment.getExternalStorageDirectory()
         // newest first in the list: c, b, a
         listOf("a", "b", "c").forEachIndexed { i, name ->
-            File(dir, "$name.pdf").apply { writeText("%PDF-1.4 $name"); setLastModified(1_000_000L * (i + 1)) }
+            val pdf = File(dir, "$name.pdf").apply { writeText("%PDF-1.4 $name") }
+            // A file that keeps its time of writing moves up the list, and the taps hit other rows.
+            check(pdf.setLastModified(1_000_000L * (i + 1))) { "$name.pdf did not take its modification time" }
         }
         Storage.forgetFileProviderRoots()
         ActivityScenario.launch(SharePdfActivity::class.java).onActivity { activity ->
             (activity.application as AllDocumentApp).documentProvider.syncDocument()
             val list = activity.binding.recyclerView
             var tries = 0
-            // Polls up to 300 times at 100 ms, about 30 seconds, until three rows exist. Past that
-            // it moves on, and the lookups below fail.
+            // Polls up to 300 times at 100 ms, about 30 seconds, until three rows exist.
             while (list.adapter!!.itemCount < 3 && tries++ < 300) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            // Fewer rows mean that the wait ran out. More rows mean that another document is listed,
+            // and then rows 0, 1 and 2 need not be c, b and a.
+            assertEquals("rows in the list after the sync", 3, list.adapter!!.itemCount)
             // Layout creates the row view holders that the taps below need.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            // A row can still lack a holder, for instance when it does not fit into the layout.
+            val row = { position: Int ->
+                checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no view holder for row $position" }
+            }
             // Tap c, b and a, then b again: b leaves the selection.
-            listOf(0, 1, 2, 1).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); shadowOf(Looper.getMainLooper()).idle(); list.layout(0, 0, 1000, 2000) }
+            listOf(0, 1, 2, 1).forEach {
+                row(it).itemView.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                list.layout(0, 0, 1000, 2000)
+            }
             // The chosen rows show ticked.
-            val ticks = { list.layout(0, 0, 1000, 2000); (0..2).map { (list.findViewHolderForAdapterPosition(it) as DocumentAdapter.ViewHolder).check.isChecked } }
+            val ticks = {
+                list.layout(0, 0, 1000, 2000)
+                (0..2).map { (row(it) as DocumentAdapter.ViewHolder).check.isChecked }
+            }
             // Rows 0, 1 and 2 are c, b and a. After taps on c, b, a and b again, only c and a stay
             // ticked. Each read of ticks lays the list out again, so rebound holders are seen.
             Storage.idleUntil { ticks() == listOf(true, false, true) }
             activity.binding.button.performClick()
             // Advances the looper clock by one second, so delayed work started by Next runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val sent = shadowOf(activity).nextStartedActivity
+            val sent = checkNotNull(shadowOf(activity).nextStartedActivity) { "Next started no activity" }
             // Accepts either a bare send intent or a chooser that wraps one.
-            val inner = if (sent.action == Intent.ACTION_CHOOSER) sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else sent
-            val uris = inner.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val inner = if (sent.action == Intent.ACTION_CHOOSER) {
+                checkNotNull(sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "the chooser wraps no intent" }
+            } else {
+                sent
+            }
+            // An intent that sends a single file carries one Uri here, not a list.
+            val uris = checkNotNull(inner.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)) {
+                "the intent with action ${inner.action} carries no list of streams"
+            }
             // Only c and a are sent, in the order they stayed selected. b was removed by its
             // second tap.
             assertEquals(listOf("c.pdf", "a.pdf"), uris.map { it.lastPathSegment })
